Let the home product cards be limited to products that are actually on offer. Today the adapter lists every product it receives, and the discount is only worked out while a card is being drawn, so a screen that wants an offers-only row has to repeat the price calculation itself. Callers should be able to set `onlyDiscounted` on the adapter and see only the products whose card carries the discount badge, in their original order. Switching it off must bring the other products back without supplying them again. It stays off by default, and prices and badges look as they do now.

At present `bindNewItems` and `bindNewItem` write straight into `items`, and `getItemCount` returns `items.size`, so every product passed in becomes a row. The discount that decides whether a card gets its badge exists only as a local value inside `bind`, computed from holder fields. Nothing outside a holder can ask whether a product is discounted, and the adapter itself cannot choose rows by that fact.

A caller could filter the list before handing it over, but it would have to copy the rule exactly: the highest level "2" price minus the lowest level "1" price, divided by the highest level "1" price, times 100, with the result at least 0.1. If that copy drifted from `bind`, an offers row could contain cards without a badge. The adapter already owns the rule, so the option belongs here, and both the filter and the badge should use one calculation.

I keep two lists. `allItems` holds everything the caller passed, and `items` remains the list of rows on screen. Giving the new role to the new list, rather than the other way round, means `getItemCount` stays correct as written. Other code that looks up a row by adapter position, probably including the click handling, also keeps working on `items`, which is worth confirming because a tap must open the product that is displayed. Filtering `items` in place would be shorter, but then switching the option off could not restore the dropped products.

`refreshItems` becomes the single point that rebuilds `items` and calls `notifyDataSetChanged`. Both bind methods and the `onlyDiscounted` setter go through it. The setter assigns `field` first, so the rebuild sees the new value, and products that were bound earlier are filtered or restored immediately. Setting the same value twice merely redraws the same rows, which is harmless. A full redraw matches what the bind methods already do, so I see no reason to bring in finer-grained notifications for this.

For the shared calculation, I move the price extremes into `highestPrice` and `lowestPrice`, which take a product and a level and fall back to 0.0 when the level has no prices. That is the same result that the seeding with `?: 0.0` followed by the second `forEach` gives today. `bind` still assigns `maxPriceMarketDisscount`, `minPriceDisscount` and `maxPriceDisscount`, because they are public on the holder, but it no longer needs the second loop. The first loop stays, since it serves `maxPriceMarket`, `minPrice` and `maxPrice`, and the comment on seeding is narrowed to those three fields.

Take product A with level "1" prices 10.0 and 8.0 and a level "2" price of 9.0. The current expression gives (9.0 - 8.0) / 10.0 * 100.0, which is 10.0, so the badge shows. `discountPercentage` uses the same operands in the same order and also gives 10.0. Product B, with a level "1" price of 5.0 and a level "2" price of 4.0, gives -20.0 both ways and has no badge. Binding A and B produces two rows today. With `onlyDiscounted` set it produces one row, A, and clearing the option brings B back in second place.

Missing levels need care. A product with only level "1" prices of 10.0 and 8.0 yields (0.0 - 8.0) / 10.0 * 100.0, or -80.0, so it is left out of the filtered list just as its badge stays hidden. A product with only level "2" prices has a highest level "1" price of 0.0, and the early return gives 0.0, which matches the current guard against a zero divisor. A product with no prices at all takes the same path.

The threshold also has to be shared. I put the 0.1 comparison in `hasDiscountBadge` and call it from both the filter and `bind`, keeping the inclusive `>=`. If the filter used "greater than zero" instead, a product with a discount of 0.05 would appear in an offers row without any badge. The comparison runs on the unrounded percentage in both places, so formatting for display cannot make them disagree.

Existing callers are unaffected, because the option defaults to false and `refreshItems` then copies `allItems` in order. I know of `setProductHomeAdapter`, which only takes a `ProductHomeAdapter` alongside its `RecyclerView`, and the type and its constructor keep their shape. A caller that turns the option on may end up with zero rows when nothing is discounted; hiding the section in that case is a decision for the screen, not for the adapter.

A test should bind A and B, then check an item count of 2 by default, 1 with the option set, and 2 again after clearing it. It should also add a discounted and an undiscounted product through `bindNewItem` while the option is on, and expect only the first to raise the count. A product with no level "1" price should stay out of the filtered list, and a bound holder for A should still have 9.0, 8.0 and 10.0 in its three discount fields.

@@ -27,8 +27,13 @@
 class ProductHomeAdapter: RecyclerView.Adapter<ProductHomeAdapter.SearchProductViewHolder>() {
 
     /**
-     * Backing list for all rows; it changes only through the bind methods, and each change redraws
-     * every card with notifyDataSetChanged.
+     * Every product passed in by the caller, in order; it changes only through the bind methods.
+     */
+    private val allItems: MutableList<ProductoResponse> = mutableListOf()
+
+    /**
+     * The rows on screen. refreshItems rebuilds them from allItems and redraws every card with
+     * notifyDataSetChanged.
      */
     private val items: MutableList<ProductoResponse> = mutableListOf()
     private val listBackGroundColors = listOf(R.drawable.background_round_red, R.drawable.background_round_yellow, R.drawable.background_round_orange)
@@ -39,16 +44,47 @@
      */
     lateinit var navigateToSearchResult: ((ProductForm) -> Unit)
 
+    /**
+     * When true, only products whose card shows the discount badge are listed. A change also
+     * applies to the products already bound.
+     */
+    var onlyDiscounted: Boolean = false
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
     fun bindNewItems(nItems: List<ProductoResponse>) {
+        allItems.clear()
+        allItems.addAll(nItems)
+        refreshItems()
+    }
+
+    fun bindNewItem(item: ProductoResponse){
+        allItems.add(item)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(nItems)
+        items.addAll(if (onlyDiscounted) allItems.filter { hasDiscountBadge(discountPercentage(it)) } else allItems)
         notifyDataSetChanged()
     }
 
-    fun bindNewItem(item: ProductoResponse){
-        items.add(item)
-        notifyDataSetChanged()
-    }
+    // Both return 0.0 when the product has no price of the given level.
+    private fun highestPrice(data: ProductoResponse, level: String): Double =
+        data.precios.filter { it.tiponivelprecio == level }.map { it.precioigv }.maxOrNull() ?: 0.0
+
+    private fun lowestPrice(data: ProductoResponse, level: String): Double =
+        data.precios.filter { it.tiponivelprecio == level }.map { it.precioigv }.minOrNull() ?: 0.0
+
+    private fun discountPercentage(data: ProductoResponse): Double {
+        val divisor = highestPrice(data, "1")
+        if (divisor == 0.0) return 0.0
+        return ((highestPrice(data, "2") - lowestPrice(data, "1")) / divisor) * 100.0
+    }
+
+    private fun hasDiscountBadge(discount: Double) = discount >= 0.1
 
     override fun getItemCount() = items.size
 
@@ -132,15 +168,15 @@
                     .build()
                 Coil.imageLoader(imgProducto.context).enqueue(imageRequest)
 
-                // Each field is seeded with a real price of its level rather than a sentinel, so
-                // the min and max loops below start inside the set. A level with no prices leaves
+                // The first three fields are seeded with a real price of their level rather than a
+                // sentinel, so the loop below starts inside the set. A level with no prices leaves
                 // its fields at 0.0.
                 maxPriceMarket = data.precios.findLast { it.tiponivelprecio == "1" }?.precioigv ?: 0.0
                 minPrice = data.precios.find { it.tiponivelprecio == "2" }?.precioigv ?: 0.0
                 maxPrice = data.precios.find { it.tiponivelprecio == "2" }?.precioigv ?: 0.0
-                maxPriceMarketDisscount = data.precios.find { it.tiponivelprecio == "2" }?.precioigv ?: 0.0
-                minPriceDisscount = data.precios.find { it.tiponivelprecio == "1" }?.precioigv ?: 0.0
-                maxPriceDisscount = data.precios.find { it.tiponivelprecio == "1" }?.precioigv ?: 0.0
+                maxPriceMarketDisscount = highestPrice(data, "2")
+                minPriceDisscount = lowestPrice(data, "1")
+                maxPriceDisscount = highestPrice(data, "1")
 
                 data.precios.forEach {
                     if (it.tiponivelprecio == "1") {
@@ -157,22 +193,6 @@
                     }
                 }
 
-                data.precios.forEach {
-                    if (it.tiponivelprecio == "2") {
-                        if (it.precioigv > maxPriceMarketDisscount) {
-                            maxPriceMarketDisscount = it.precioigv
-                        }
-                    } else if (it.tiponivelprecio == "1") {
-                        if (it.precioigv < minPriceDisscount) {
-                            minPriceDisscount = it.precioigv
-                        }
-
-                        if (it.precioigv > maxPriceDisscount) {
-                            maxPriceDisscount = it.precioigv
-                        }
-                    }
-                }
-
                 // Rounds to two decimals by scaling to hundredths: 12.346 becomes 1234.6, rounds
                 // to 1235 and returns 12.35.
                 val roundedPrice = (maxPriceMarket * 100.0).roundToInt() / 100.0
@@ -182,14 +202,14 @@
                 // percentage of the highest level "1" price. With level "1" prices 10.0 and 8.0
                 // and a level "2" price of 9.0, it is (9.0 - 8.0) / 10.0 * 100 = 10.0. A zero
                 // divisor gives 0.0.
-                var itDiscount = if (maxPriceDisscount != 0.0) (((maxPriceMarketDisscount - minPriceDisscount) / maxPriceDisscount) * 100.0) else 0.0
+                val itDiscount = discountPercentage(data)
 
                 // Reset first because holders are reused; without it, a badge shown for an earlier
                 // row would stay on a row with no discount.
                 tvDiscount.visibility = View.GONE
                 // Values below 0.1 keep the badge hidden, including negative gaps where level "2"
                 // prices are lower.
-                if (itDiscount >= 0.1) {
+                if (hasDiscountBadge(itDiscount)) {
                     tvDiscount.text = "HASTA ${itDiscount.round(1)}% DCTO"
                     tvDiscount.visibility = View.VISIBLE
                     tvDiscount.setBackgroundResource(listBackGroundColors[1])
